Curve colors break down once there are more curves than colors. From the sixteenth curve on, the color lookup returns a drawable resource id, which gets painted as if it were a color, so all later curves share one meaningless, probably see-through tint. Backgrounds already start over at the end of their table; colors should do the same, so that curve sixteen looks like curve one. A negative index should also give a valid color or background instead of crashing the screen. Results for the first fifteen colors, all non-negative background indexes and the graph limit must stay as they are.

The fault sits in the else branch of getPaintColor. For an index below GraphColor.length it returns an entry of the color table, but for anything else it returns R.drawable.datastream_bottom_tvbg1. That is a resource id, not a color. Both are plain ints, so the compiler has no objection, and the caller has no way to tell that it received the wrong kind of number.

What the user sees follows from how Android packs a color. The top byte is alpha, then come red, green and blue. Application resource ids normally begin with 0x7f, so such an id read as a color is probably about half transparent, with the other channels set by whatever the build happened to assign. Every index from 15 upwards gets that same value, so the curves are off-palette and also indistinguishable from one another. The tint may even shift between builds when resources are added.

The callers make this reachable. GraphViewAdapter hands its position straight to getPaintColor, while TextListFragment first reduces its position modulo getMaxGraphLimitNum. So one caller already works around the gap and the other does not. Since the limit is 15 and the table is documented as holding fifteen colors, the workaround amounts to wrapping at the table end, and this tells me what the lookup itself ought to do.

The sibling lookup points the same way. getPaintBg returns GraphBackdrawable[i % GraphBackdrawable.length] when the index runs past the table. I want both lookups to follow one rule, so I put the index arithmetic in a small private helper, wrapIndex, and let each method be a single table access. Two hand-written versions of the same rule can drift apart.

I considered returning one fixed fallback color instead. It would be a genuine color, but all later curves would still look alike, which leaves half the problem. I also considered deriving darker shades for each further round. That would disagree with TextListFragment, which shows the plain color for position modulo 15, so the same item could appear in two different colors in two views. Plain wrapping keeps them in step and needs no new color choices.

Take index 15. Today the test 15 < 15 fails and the result is the id of datastream_bottom_tvbg1. With the new code 15 % 15 is 0, so the result is the first table entry, the opaque blue with components 92, 147 and 198. Index 3 returns the fourth color both before and after, because 3 % 15 is still 3. No index from 0 to 14 changes.

Negative indexes are the second gap. Both methods only check the upper bound, so -1 passes the test and then throws ArrayIndexOutOfBoundsException on the array access. A bare remainder would not cure this, because in Java -1 % 15 is -1. The helper therefore adds the length when the remainder is negative, which makes -1 land on 14 for colors and on the last entry for backgrounds. Math.floorMod does the same job, but it is missing on older Android versions and I do not know the minimum level this application supports, so two lines of arithmetic are the safer choice.

One may argue that a negative index is a caller's mistake and ought to fail loudly. For a purely decorative lookup I think that is the wrong trade: a missing selection, often expressed as -1, should not take down a diagnostic screen over a tint. The cost is that such a mistake becomes quieter, and I accept it here because no data or measurement depends on the value.

The background table spells out its four drawables twice, which is wrapping done by hand. With the helper doing that job the second half has no purpose, so I keep each drawable once. Because 4 divides 8, the result for every non-negative index stays the same: index 10 is 10 % 8 = 2 today and 10 % 4 = 2 afterwards, the third drawable in both cases, and index 5 gives the second drawable either way.

The graph limit deserves attention too. GraphViewMax is a literal 15 that happens to equal the number of colors, and TextListFragment uses it as its wrapping period. If someone extended the palette and left the literal alone, that caller and the lookup would wrap at different points and colors would diverge again. Defining it as GraphColor.length keeps the value at 15 today and ties the two together. The color table is declared earlier in the class, so static initialization order is safe.

There is a limit to what this achieves: two curves fifteen apart share a color. If both appear on one chart, color alone will not separate them. In a legend that uses both lookups, the background still helps, since index 0 has the first drawable and index 15 has the fourth, as 15 % 4 is 3. The limit of 15 probably keeps combined charts within one round anyway, though the code that enforces it still has to be checked.

A test should pin indexes 0 and 14 to their present colors, check that 15 equals 0 and 29 equals 14, and check that -1 equals 14. For backgrounds it should compare indexes 0 to 7 with the present sequence, and confirm that 10 gives the third drawable and -1 the fourth. It should also assert that getMaxGraphLimitNum still returns 15. The comments that describe colors stopping at the table end, eight background entries and the exception on negative indexes all become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables and limits for data-stream graphs: a color and a background drawable per
- * curve index, plus numeric caps. Colors stop at the table end, while backgrounds wrap around. The
+ * curve index, plus numeric caps. Both lookups accept any index and start over at the end of their
+ * table, so a curve past the last entry still gets a real color and a real background. The
  * data-stream cap is the only mutable value and is shared process-wide through a static field.
  */
 package com.renvenix.diagnose.module.diagnose;
@@ -11,7 +12,8 @@
 
 public class GraphConfiguration {
 	/**
-	 * Fifteen opaque colors, one for each curve index from 0 to 14.
+	 * Fifteen opaque colors, one for each curve index from 0 to 14. Later curves start again at the
+	 * first color. The number of entries is also the limit returned by getMaxGraphLimitNum.
 	 */
 	final private static int[] GraphColor = {Color.argb(255, 92, 147, 198),   //标准蓝色
 		Color.argb(255, 227, 188, 71), 
@@ -31,14 +33,10 @@
 		};
 	
 	/**
-	 * Eight entries that repeat the same four drawables twice, so indexes four apart get the same
-	 * background.
+	 * Four drawables, each listed once. getPaintBg wraps the index, so indexes four apart get the
+	 * same background.
 	 */
 	final private static int[]GraphBackdrawable={
-		R.drawable.datastream_bottom_tvbg1,
-		R.drawable.datastream_bottom_tvbg2,
-		R.drawable.datastream_bottom_tvbg3,
-		R.drawable.datastream_bottom_tvbg4,
 		R.drawable.datastream_bottom_tvbg1,
 		R.drawable.datastream_bottom_tvbg2,
 		R.drawable.datastream_bottom_tvbg3,
@@ -65,20 +63,29 @@
 		Color.argb(255, 97,153,37),
 		
 	};
+	/**
+	 * Returns the curve color for any index. Indexes 0 to 14 return the matching color, others
+	 * wrap around, e.g. i = 15 gives the first color again.
+	 */
 	public static int getPaintColor(int i){
-		// Indexes 0 to 14 return the matching color; a negative index passes this test and then
-		// throws ArrayIndexOutOfBoundsException.
-		if(i<GraphColor.length)
-			return GraphColor[i];
-		else 
-			return R.drawable.datastream_bottom_tvbg1;
+		return GraphColor[wrapIndex(i, GraphColor.length)];
 	}
+	/**
+	 * Returns the background drawable id for any index, wrapping like getPaintColor, e.g. i = 10
+	 * gives 10 % 4 = 2, the third entry.
+	 */
 	public static int getPaintBg(int i){
-		// Wraps large indexes by modulo, e.g. i = 10 gives 10 % 8 = 2, the third entry.
-		if(i<GraphBackdrawable.length)
-			return GraphBackdrawable[i];
-		else 
-			return GraphBackdrawable[i % GraphBackdrawable.length];
+		return GraphBackdrawable[wrapIndex(i, GraphBackdrawable.length)];
+	}
+	/**
+	 * Maps any index to the range 0 to length - 1. The remainder of a negative index can be
+	 * negative in Java, so the length is added then, e.g. i = -1 gives the last entry.
+	 */
+	private static int wrapIndex(int i, int length){
+		int index = i % length;
+		if(index<0)
+			index += length;
+		return index;
 	}
 	/**
 	 * Defaults to 1440 and is shared by all callers; setMaxDataStreamNum overwrites it without a
@@ -98,7 +105,11 @@
 		return GraphFPSMax;
 	}
 	
-	private final static int GraphViewMax=15;
+	/**
+	 * One graph per color. Callers also use this limit to wrap a position before they ask for its
+	 * color, so it has to match the length of the color table.
+	 */
+	private final static int GraphViewMax=GraphColor.length;
 	public static int getMaxGraphLimitNum(){
 		return GraphViewMax;
 	}
